When the core singleton cannot hook into the refactoring undo manager, the plug-in fails with a bare, unexplained runtime exception, for example a message-less NullPointerException. A failure while unhooking at bundle stop also leaves the old singleton in place, so a restarted bundle reuses stale state. Start-up failures should say clearly what went wrong, and stopping should always drop the singleton.

The constructor creates the server manager and then calls RefactoringCore.getUndoManager().addListener(undoListener) in one expression. If the undo manager is not available, or the registration throws, whatever runtime exception comes out propagates unchanged out of getCorePlugin(). A null undo manager gives a NullPointerException with no message. Nothing tells the reader that the core plug-in failed to start or why. Because getCorePlugin() is the entry point for every server lookup, login and checkout action, that bare exception surfaces far from its cause. The shutdown path has the mirror problem. It calls removeListener first and clears corePlugin only afterwards. If removal throws, corePlugin stays non-null, and the next getCorePlugin() after a bundle restart silently hands back the old instance with its old refactoring flag and file list.

For the constructor I want to fetch the undo manager into a local and check it for null. I also want to wrap addListener in a try/catch that rethrows as IllegalStateException, with a message naming Plugin_ID and the cause attached. I considered letting the plug-in carry on without the listener, since isRefactorCall() can still detect refactorings through its stack walk. But the listener is what clears refactoredFiles after a change. Without it, stale files would leak into later moves. Failing loudly is more honest than degrading silently. Failure also keeps the existing retry behaviour: corePlugin stays null, so a later call tries again.

For shutdown I take the current instance into a local and set corePlugin to null before touching the undo manager. Then I remove the listener inside a try/catch that rethrows as IllegalStateException, with a message saying the plug-in stopped but the listener could not be removed. The singleton is gone either way, and the bundle's stop still learns of the failure instead of having it swallowed. The method comment has to change, because dropping the singleton no longer depends on removing the listener.

Some cases to check. Both methods stay synchronized, so clearing corePlugin first does not race with getCorePlugin(). The UI plug-in calls getCorePlugin() at start and shutdown() at stop. It now sees IllegalStateException instead of whatever raw exception came before. Both are runtime exceptions, so no caller needs a new catch. A test should pin three things: a null undo manager gives an IllegalStateException whose message contains Plugin_ID, a throwing removeListener still leaves a fresh instance on the next getCorePlugin(), and the original exception is kept as the cause.

Two examples. With getUndoManager() returning null, getCorePlugin() today throws a NullPointerException with no message, and afterwards throws IllegalStateException("Core plug-in com.solrotor.eclipse.core cannot start: the refactoring undo manager is not available"). When removeListener throws during shutdown(), today corePlugin keeps the old object and the next getCorePlugin() returns it. Afterwards corePlugin is null, the caller gets an IllegalStateException wrapping the original failure, and the next getCorePlugin() builds a new instance.

@@ -49,7 +49,17 @@
 
 	private SolroTor_CorePlugin() {
 		serverManager = new SolroTor_ServerManager();
-		RefactoringCore.getUndoManager().addListener(undoListener);
+		IUndoManager undoManager = RefactoringCore.getUndoManager();
+		if (undoManager == null) {
+			throw new IllegalStateException("Core plug-in " + Plugin_ID
+					+ " cannot start: the refactoring undo manager is not available");
+		}
+		try {
+			undoManager.addListener(undoListener);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Core plug-in " + Plugin_ID
+					+ " cannot start: registering with the refactoring undo manager failed", e);
+		}
 	}
 
 	/** Returns the singleton, creating it on first use. */
@@ -60,11 +70,20 @@
 		return corePlugin;
 	}
 
-	/** Drops the singleton and its undo listener; called when the bundle stops. */
+	/**
+	 * Drops the singleton and its undo listener; called when the bundle stops. The singleton is
+	 * dropped even if the listener cannot be removed, in which case the failure is rethrown.
+	 */
 	public static synchronized void shutdown() {
 		if (corePlugin != null) {
-			RefactoringCore.getUndoManager().removeListener(corePlugin.undoListener);
+			SolroTor_CorePlugin stopping = corePlugin;
 			corePlugin = null;
+			try {
+				RefactoringCore.getUndoManager().removeListener(stopping.undoListener);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Core plug-in " + Plugin_ID
+						+ " stopped, but its listener could not be removed from the refactoring undo manager", e);
+			}
 		}
 	}
 
